Submitting a search from the search screen is rough. An empty box, or one holding only spaces, is still passed on as an empty search. The Enter key of a hardware keyboard does nothing at all. After a search the soft keyboard stays open over the screen.

The search box should refuse empty input with a short hint and keep the keyboard up so the user can type. Enter on a physical keyboard should search exactly once, like the on-screen search or send key. A real search should close the keyboard.

Today the editor action listener on searchActivitySearchKey only reacts when actionId is EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_SEND. In that case it reads the text, trims it and hands it straight to searchViewModel.search, returning true. Every other action returns false. The inline comment already admits the consequence: input of only spaces reaches search as an empty string. Nothing stops the view model from being asked to search for "", and nothing signals to the user that the box was empty.

The second gap is the hardware Enter key. When a physical keyboard's Enter is pressed in a single-line editor, the framework calls onEditorAction with actionId equal to EditorInfo.IME_NULL and passes the KeyEvent. The present condition matches neither search nor send, so the listener returns false and the key is effectively ignored for searching. On tablets or emulators with a keyboard attached, the obvious gesture does nothing.

The third gap is that after a search the soft keyboard stays open and the box keeps focus. Whatever the search leads to is partly covered until the user dismisses the keyboard by hand.

All three belong to one job: turning what the user typed into a search. So I want the reading, checking and submitting in one private method, submitSearch, that both kinds of trigger call. It reads and trims the text as before. If the result is empty, it shows a short Toast and returns without calling the view model, leaving focus and keyboard alone so the user can type right away. Otherwise it hides the keyboard and then calls searchViewModel.search with the trimmed keyword. Hiding first means that if search opens something new, the keyboard is already going away. The hint text lives in a private constant. There is no string resource I can rely on, and the file's comments are already partly Chinese, so a short Chinese hint fits.

For Enter I need to be careful about repetition. TextView reports Enter to the editor action listener on key down and again on key up. If I searched on both, one press would search twice. So I add a small predicate, isEnterKey, that is true when actionId is IME_NULL, the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. The listener consumes both halves, but only ACTION_DOWN calls submitSearch; ACTION_UP is just swallowed by returning true. Returning false on key up would let the default handling run on half of a press I already acted on, which is what I want to avoid. The null check matters because IME_NULL can also arrive without an event, and then it is not an Enter press.

I considered checking for Enter through a separate OnKeyListener on the edit text instead. But the editor action listener already receives the Enter event, and a second listener would split the same decision across two places and risk double handling. I also considered disabling the search action while the box is empty. That would need a text watcher and gives no feedback, whereas a hint on submit tells the user what happened.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides it from the edit text's window token. I guard against a null manager and then clear the box's focus so the caret stops blinking. This needs imports for Context, InputMethodManager and Toast. The existing returns stay: search and send return true, Enter presses return true, and done, next and the rest still return false. The header comment and the class comment describe the keyboard search or send action passing the trimmed keyword on; both have to mention Enter and the empty-input hint. The inline comment about spaces reaching search becomes false and has to go.

Examples make the difference concrete. With the box holding "   " and the search key pressed, the present code calls search("") and returns true. With the new code it shows the hint, does not call search, keeps the keyboard open and still returns true. With the box holding "  斗罗 " and a hardware Enter press, the present code gets IME_NULL, matches nothing and returns false, so no search runs. The new code searches "斗罗" once on key down, swallows the key up, and closes the keyboard.

Edge cases: text with inner spaces, such as "a b", is kept as is, since only trim is applied, exactly as now. A send action from a keyboard that offers send instead of search behaves like search. An IME_NULL call with a null event, or with a key other than Enter, still returns false as today. Nothing changes for SearchViewModel or for the callers that open this screen. The public panels are still assigned before the view model is built, and search keeps its signature.

A test should pin down these points. The search action with blank text never reaches search and shows the hint. The send action with padded text calls search once with the trimmed keyword. An Enter down and up pair triggers exactly one search. The done action still returns false. Another check is that the edit text has lost focus after a successful search.

@@ -1,18 +1,22 @@
 /*
  * Runs the search screen. onCreate inflates the layout, publishes the hot-keyword grid and the
  * popularity panel in public fields, then builds SearchViewModel, which fills them. The back arrow
- * closes the screen, the keyboard's search or send action passes the trimmed keyword to the view
- * model, and the more-categories row opens FenLeiActivity. The action bar is hidden last.
+ * closes the screen, the keyboard's search or send action, or Enter on a hardware keyboard, passes
+ * the trimmed keyword to the view model and closes the soft keyboard; an empty keyword only shows
+ * a hint. The more-categories row opens FenLeiActivity. The action bar is hidden last.
  */
 package com.example.xiaoshuo.ui.home.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +27,13 @@
 
 /**
  * Search screen: hot keyword chips and the popularity list come from SearchViewModel, a typed
- * keyword is searched from the keyboard's search/send action.
+ * keyword is searched from the keyboard's search/send action or a hardware Enter key. Empty input
+ * is not searched.
  */
 public class SearchActivity extends AppCompatActivity {
+
+    // Shown instead of searching when the trimmed keyword is empty.
+    private static final String EMPTY_KEYWORD_HINT = "请输入搜索内容";
 
     private ActivitySearchBinding binding;
     // Read by SearchViewModel, so they are set before it is built.
@@ -56,13 +64,19 @@
         binding.searchActivitySearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search and send actions are consumed. Returning false for others, such
-                // as done or next, lets the default editor handling run.
+                // The search and send actions are consumed, and so is the Enter key of a hardware
+                // keyboard, which arrives as IME_NULL with a key event. Returning false for other
+                // actions, such as done or next, lets the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
-                    // The keyword is trimmed, so input of only spaces reaches search as an empty
-                    // string.
-                    String keyword = binding.searchActivitySearchKey.getText().toString().trim();
-                    searchViewModel.search(keyword);
+                    submitSearch();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Enter is reported on key down and again on key up; only key down searches,
+                    // key up is swallowed so the keyword is not searched twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
                     return true;
                 }
                 return false;
@@ -82,6 +96,43 @@
     }
 
     /**
+     * Searches the trimmed keyword from the search box. An empty keyword, including input of only
+     * spaces, is not searched: a short hint is shown and the keyboard stays open for typing.
+     * Otherwise the keyboard is hidden before the view model runs the search.
+     */
+    private void submitSearch() {
+        String keyword = binding.searchActivitySearchKey.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            Toast.makeText(this, EMPTY_KEYWORD_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        searchViewModel.search(keyword);
+    }
+
+    /**
+     * True for the Enter key of a hardware keyboard, which the editor reports as IME_NULL
+     * together with the key event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard and clears focus from the search box, so the screen below it is
+     * not left covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchActivitySearchKey.getWindowToken(), 0);
+        }
+        binding.searchActivitySearchKey.clearFocus();
+    }
+
+    /**
      * Hides the action bar only when the theme provides one; getSupportActionBar returns null for
      * a theme without an action bar.
      */
